LogicOperator names And and Or but cannot combine truth values. Code that holds a LogicOperator has to spell out the rules itself: it compares against And and Or and decides which value settles the result. That same knowledge will likely be rewritten by hand wherever an operator is read. The operator should be able to combine two truth values and fold any number of them, stopping early once the outcome is settled. It should also give the values that are neutral or decisive for it, and give the other member as its dual.

Today the class is a closed enumeration and nothing more. It holds two singleton constants, each with a name and a number. It can look a member up by number or by name, render it in a qualified form and compare members. Nothing in it says what and or or actually do to a pair of truth values. A member is only a label, and every caller has to turn it into behaviour.

The program already does this translation by hand. Code that reads a selection restriction keeps a LogicOperator field. It then branches on `logic == LogicOperator.Or && supported`, on `logic == LogicOperator.And && !supported`, and finally returns `logic == LogicOperator.And`. That encodes three separate facts about the operators: a true value ends an Or, a false value ends an And, and an empty or undecided And comes out true. None of those facts lives in the operator. The next caller that needs them will likely write its own version, and a slip in one of those copies would not be caught by anything here.

I want the operator to own this. The smallest complete set of ideas is the identity value, the absorbing value and the step that combines two values. On top of those come a fold over many values and the dual. The identity is what leaves a result unchanged: true for And, false for Or. It is also what an empty fold returns. The absorbing value is the one that fixes the result whatever else comes: false for And, true for Or. A decides check then says whether a single value already settles the outcome, which is exactly the early exit callers write by hand today.

I derive all of this from `m_number` rather than from reference identity. `identity()` returns `m_number == and_num`, and `absorbing()` is its negation. `dual()` tests `m_number == and_num` too. The class is Serializable, and the existing test copies the constants and checks `getAllTypes().contains` on the copies, which work through the number-based `equals`. A copy made that way is probably a distinct object from the constant. Had I written `this == LogicOperator.And`, a copy of And would behave like Or. Keying on the number keeps copies behaving like the members they came from, the same way equality and hashing already do.

The binary step, `apply(left, right)`, returns `left` when `decides(left)` holds and `right` otherwise. For And with a false left value it returns false without looking at the right one. With a true left value it returns the right value. For Or with a true left value it returns true, otherwise the right value. That is the truth table of each operator. Putting it in terms of `decides` keeps the short-circuit rule in one place instead of writing the table out twice.

For many values I offer two folds. One takes a boolean array. The other takes a raw Collection of Boolean objects, in the same untyped style the file already uses for its HashSet and its Comparable. Both walk from first to last. Both return `absorbing()` at the first value that decides the result, and `identity()` if none does. The array version suits callers that already hold primitive results. The collection version suits callers that gather results as they go, which is how restriction checks probably accumulate.

The collection case has one edge that needs a firm rule. An element that is not a Boolean, null included, cannot be read as a truth value. I throw ClassCastException for it, matching how `compareTo` already rejects a foreign argument here. Because the fold stops early, such an element is only reached if nothing before it decided the result. I say so in the method comment rather than scan the whole collection first. Scanning first would defeat the early exit, and the early exit is the point.

The dual swaps And and Or. It is what a caller needs when it pushes a negation through a combination: not(a and b) is (not a) or (not b). I place it beside `next()`, since both are small steps between members of this closed set. It is not used during class initialization, so the constructor's walk over `first()` and `next()`, which runs while Or is still null, is unaffected.

I consider and reject two other shapes. One is a per-member subclass with an overridden method. That would break the shape the constructor relies on, with its single private constructor and its `highest_number` bookkeeping, and it would change the runtime class of the constants for no gain. The other is a static helper taking an operator and two booleans. That leaves callers holding a LogicOperator that still cannot act. Instance methods read naturally at the call site, as `logic.evaluate(results)`.

Nothing existing changes meaning. Lookup by number and by name, `render`, `equals`, `hashCode`, `compareTo`, `getAllTypes` and `numMembers` all keep their current lines. `get(String)` still returns null for anything but the two names, with or without the prefix. I also leave it alone on purpose: accepting symbols such as a doubled ampersand would change what existing readers accept as a valid operator. The only other touches are the two new imports, Collection and Iterator, and the class comment. That comment describes the enumeration as only names and numbers, and it would become incomplete, so I extend it to mention the combining behaviour.

Two worked examples. Take And over the array true, false, true. Today there is no call to make; a caller would branch on `==` itself. With the new methods, the first value does not decide, because false is absorbing for And. The second value does, so `evaluate` returns false without reading the third. Take Or over an empty collection. Today the caller has to know separately that an empty or is false. With the new methods the loop never runs and `identity()` returns false. Or over null in a collection throws ClassCastException. Or over true followed by null returns true, because the fold stops before reaching the null.

Tests should pin down the full two-by-two truth table of `apply` for both members. They should check `identity()` and `absorbing()` for both, and that `dual()` maps And to Or and Or to And. They should also check that `dual().dual()` returns the same member. For `evaluate` they should cover the empty array and empty collection for both members. They should cover a deciding value in first, middle and last position, and that a non-Boolean element after a deciding value is never reached, while one before it throws. Finally, a test should copy the constants the way the existing test does and check that copies give the same answers as the originals.

Rewriting the restriction code to use these methods is the natural next step, but it lies outside this class, so it waits. Its current result for each input must stay the same when it does move over. That is easy to check against the truth table the new tests pin down.

@@ -2,12 +2,16 @@
  * Defines a closed two-member enumeration, And and Or, as singleton constants that each carry a
  * name and a number. Members are looked up by number or by name, and render gives the qualified
  * form that get(String) parses back, so Or renders as LogicOperator.Or. Equality and hashing use
- * the number, while ordering uses the name.
+ * the number, while ordering uses the name. Each member also knows how to combine truth values:
+ * apply joins two of them, evaluate folds any number of them and stops as soon as the result is
+ * settled, and dual swaps And and Or.
  */
 package story.scheherazade.prologuer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import story.dbcore.misc.GenericType;
 import story.dbcore.misc.ImmutableHashSet;
@@ -74,6 +78,31 @@
     return m_number;
   }
 
+  /**
+   * Returns the value that leaves a result unchanged under this operator: true for And, false
+   * for Or. Folding an empty list of values gives this value. Uses the number, so copies of a
+   * member answer the same way as the member itself.
+   */
+  public boolean identity() {
+    return m_number == and_num;
+  }
+
+  /**
+   * Returns the value that settles the result on its own whatever else is combined with it:
+   * false for And, true for Or.
+   */
+  public boolean absorbing() {
+    return !identity();
+  }
+
+  /**
+   * Tells whether a single value already fixes the result, so that the remaining values need not
+   * be looked at.
+   */
+  public boolean decides(boolean value) {
+    return value == absorbing();
+  }
+
   static public ImmutableHashSet getAllTypes() {
     return last().getAllTypesNonStatically();
   }
@@ -95,6 +124,14 @@
    */
   private LogicOperator next() {
     return get(m_number+1);
+  }
+
+  /**
+   * Returns the other member, Or for And and And for Or, as used when a negation is pushed
+   * through a combination of values.
+   */
+  public LogicOperator dual() {
+    return m_number == and_num ? LogicOperator.Or : LogicOperator.And;
   }
 
   /**
@@ -125,12 +162,51 @@
     }
   }
 
+  /**
+   * Combines two truth values under this operator. The right value is only used when the left
+   * one does not decide the result.
+   */
+  public boolean apply(boolean left, boolean right) {
+    if (decides(left))
+      return left;
+    return right;
+  }
+
   public int getUniqueID() {
     return m_number;
   }
 
   static public int numMembers() {
      return highest_number+1;
+  }
+
+  /**
+   * Folds the values under this operator from first to last and returns as soon as one of them
+   * decides the result. An empty array gives identity().
+   */
+  public boolean evaluate(boolean[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (decides(values[i]))
+        return absorbing();
+    }
+    return identity();
+  }
+
+  /**
+   * Like evaluate(boolean[]) for a collection of Boolean objects, walked in the collection's own
+   * order. An element that is null or not a Boolean throws ClassCastException, but only if it is
+   * reached before a deciding value.
+   */
+  public boolean evaluate(Collection values) throws ClassCastException {
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      Object value = it.next();
+      if (!(value instanceof Boolean))
+        throw new ClassCastException();
+      if (decides(((Boolean) value).booleanValue()))
+        return absorbing();
+    }
+    return identity();
   }
 
   static public String capitalize(String in) {
